The security manager lookup climbs the parents of the session it starts from, but not the parents of any broker it meets. It asks a broker for its own property and goes no further. If the manager is stored on a broker's parent that is not also reachable through the session's own parents, the lookup returns null even though a manager is registered. The lookup should find it there too, whether it starts from a session or from a value holder. Any lookup that succeeds today must keep returning the same manager, and session graphs containing loops must still end.

The lookup in findSecurityManagerFromSession is a single loop. It starts at the given session, asks internalFindSecurityManagerFromSessionOneLevel for a manager, returns it if there is one, and otherwise records the session as processed and moves to getParent(). The one-level step covers the session's own property and then its broker's, with the session winning. So the parent relation is followed to the end, while the broker relation is followed for exactly one step.

That asymmetry is the cause of the gap. A broker is itself an AbstractSession: getBroker() is assigned to that type, and the same getProperty call is made on it. It can therefore have a parent of its own, and nothing in the loop ever asks for it. A manager stored there is found only if the session's parent chain happens to arrive at the same object by another route.

The case matters because managers do get stored on brokers: OdiInstance calls setSecurityManagerProperty with a session broker adapter, and the descriptor event handlers then look the manager up from whatever session the event carries. In the usual arrangement the ordinary parent chain probably leads to that broker anyway, which would explain why the loop is enough most of the time. The result should not depend on that coincidence, though.

Take a session U with no property and no parent, whose broker B has no property either, and let B's parent R hold manager M. Today the loop checks U, then B, gets null, marks U processed, moves to U's parent, which is null, and returns null. With the new search the first walk ends the same way but leaves B queued. The second walk starts at B, finds nothing on it, climbs to R and returns M.

The most important constraint is precedence. Suppose U has a parent P holding M1, while B's parent R holds M2. The present loop returns M1, and it has to stay M1. If I simply recursed into each broker's ancestors as soon as I met the broker, R would be consulted before P and the answer would flip to M2. A plain breadth-first queue over both relations has a similar problem deeper in the graph, because a broker's parent could come ahead of the broker of the session's parent.

So I do it in phases. The first walk is the existing loop, with the same order and the same stopping rule, and the only extra work is remembering the brokers of sessions that yielded nothing. Only when that walk comes back null do I take the remembered brokers, in the order they were met, and walk each one in the same way. Anything found today is found in the first phase, so the new phase can only turn a null into a manager.

The loop itself moves into a private searchParentChain, which takes the starting session, the processed set and the queue. The public method keeps its signature and just drives the walks. Starting a later walk at the broker itself rather than at its parent means the broker's property is read a second time, which costs one lookup on a path that has already come up empty. In return, the broker goes through exactly the same step as any other session, so its own broker is considered as well and no special case is needed.

Termination needs some thought now that two relations are followed. The processed set is shared by all walks, and a walk stops as soon as it reaches a session already in it. Each session can therefore be walked past at most once, and each adds at most one broker to the queue, so the queue drains even if a broker's parent points back to the original session or two brokers refer to each other. Stopping early loses nothing, because a processed session has already had its parents climbed and its broker queued.

Null inputs behave as before. A null session skips the loop in the first walk, leaves the queue empty and gives null. Brokers are queued only when they are not null, which also matters because ArrayDeque refuses null elements. Several sessions sharing one broker may queue it more than once, and the later entries end immediately on the processed check, so I don't need to filter them on the way in.

There is also findSecurityManagerFromSessionOneLevel, a private method that reads the session's property, then the broker's, and returns null otherwise. That is the same rule the comment on internalFindSecurityManagerFromSessionOneLevel states, and the loop uses the latter. Keeping two versions of the one-level rule beside a reworked search invites someone to extend the wrong one, so I drop the spare. It is private, so no other class can depend on it directly.

Several comments would become false or incomplete. The class comment says the search stops when the parent chain ends, and the one on getOdiSecurityManager says null means no session in the chain carries a manager; both have to mention brokers and their parents. The setter says nothing about which lookups will see the stored manager, and that is the question anyone choosing a session to store it on has to answer, so I describe it there. Value holder lookups need no code of their own, since getOdiSecurityManager hands the holder's session to the same public method.

A test should build small session graphs and pin four things: a manager on a broker's parent is found from the session, with M returned in the first example; a manager on the session's own parent still beats one on the broker's parent, with M1 in the second; a graph where the broker's parent leads back to the starting session returns null rather than spinning; and a null session returns null. A fifth case, reaching the broker's parent from a database value holder, would confirm that the other entry point benefits as well. The callers that will notice are those that received null for such a graph and now receive the registered manager.

@@ -2,12 +2,15 @@
  * Finds the SecurityManager stored under one session property key, starting either from a session
  * or from a lazy value holder. setSecurityManagerProperty stores it.
  * findSecurityManagerFromSession checks a session and then its broker, and moves up through parent
- * sessions until a manager turns up or the chain ends. getOdiSecurityManager first unwraps the
- * value holder to a DatabaseValueHolder and searches from that holder's session.
+ * sessions until a manager turns up or the chain ends. When that chain has none, the brokers met
+ * on the way are searched in the same manner, their parents included. getOdiSecurityManager first
+ * unwraps the value holder to a DatabaseValueHolder and searches from that holder's session.
  */
 package oracle.odi.core.persistence.toplink.support;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 import org.eclipse.persistence.internal.indirection.BackupValueHolder;
@@ -22,13 +25,17 @@
      */
     private static String ODI_SECURITY_PROPERTY = "ODI_SECURITY_MANAGER";
 
+    /**
+     * Stores the manager on the given session only. A lookup that starts elsewhere reaches it when
+     * this session is a parent or a broker met on the way, or a parent of such a broker.
+     */
     public static void setSecurityManagerProperty(Session pSession, oracle.odi.core.security.SecurityManager pSecurityManager) {
         pSession.setProperty(ODI_SECURITY_PROPERTY, pSecurityManager);
     }
 
     /**
      * Returns null when the holder is neither a database nor a backup value holder, or when no
-     * session in the chain carries a manager.
+     * parent, broker or broker's parent reached from its session, nor that session, carries a manager.
      */
     public static oracle.odi.core.security.SecurityManager getOdiSecurityManager(ValueHolderInterface pValueHolder) {
         DatabaseValueHolder databaseValueHolder = getDataBaseValueHolder(pValueHolder);
@@ -56,40 +63,51 @@
         return null;
     }
 
+    /**
+     * Walks the parent chain of the session first, checking each session and its broker. Only when
+     * that walk finds nothing are the brokers met on the way walked in turn, in the order they were
+     * met, each with its own parents and brokers. Returns null when none of them carries a manager.
+     */
     public static oracle.odi.core.security.SecurityManager findSecurityManagerFromSession(AbstractSession pSession) {
-        // The processed set ends the walk if a parent chain loops back to a visited session.
+        // The processed set is shared by all walks, so the search ends even if parents and brokers
+        // loop back to a visited session.
+        HashSet<AbstractSession> processed = new HashSet<AbstractSession>();
+        Queue<AbstractSession> pendingBrokers = new ArrayDeque<AbstractSession>();
+
+        oracle.odi.core.security.SecurityManager sm = searchParentChain(pSession, processed, pendingBrokers);
+
+        while (sm == null && !pendingBrokers.isEmpty()) {
+            sm = searchParentChain(pendingBrokers.remove(), processed, pendingBrokers);
+        }
+
+        return sm;
+    }
+
+    /**
+     * Climbs from the session until a manager turns up, the chain ends or a processed session is
+     * reached. The broker of each session that yields no manager is queued for a later walk.
+     */
+    private static oracle.odi.core.security.SecurityManager searchParentChain(AbstractSession pSession,
+            HashSet<AbstractSession> pProcessed, Queue<AbstractSession> pPendingBrokers) {
         // Example: unit of work, then client session, then server session; each one and its broker
         // are checked in turn, and the first manager found is returned.
-        HashSet<AbstractSession> processed = new HashSet<AbstractSession>();
         AbstractSession currentSession = pSession;
 
-        while (currentSession != null && !processed.contains(currentSession)) {
+        while (currentSession != null && !pProcessed.contains(currentSession)) {
             oracle.odi.core.security.SecurityManager sm = internalFindSecurityManagerFromSessionOneLevel(currentSession);
 
             if (sm != null) {
                 return sm;
             } else {
-                processed.add(currentSession);
+                pProcessed.add(currentSession);
+                AbstractSession broker = currentSession.getBroker();
+
+                if (broker != null) {
+                    pPendingBrokers.add(broker);
+                }
+
                 currentSession = currentSession.getParent();
             }
-        }
-
-        return null;
-    }
-
-    private static oracle.odi.core.security.SecurityManager findSecurityManagerFromSessionOneLevel(AbstractSession pSession) {
-        oracle.odi.core.security.SecurityManager secMgr = null;
-        secMgr = (oracle.odi.core.security.SecurityManager)pSession.getProperty(ODI_SECURITY_PROPERTY);
-        if (secMgr != null) {
-            return secMgr;
-        }
-        AbstractSession pBroker = pSession.getBroker();
-        if (pBroker == null) {
-            return null;
-        }
-        secMgr = (oracle.odi.core.security.SecurityManager)pBroker.getProperty(ODI_SECURITY_PROPERTY);
-        if (secMgr != null) {
-            return secMgr;
         }
 
         return null;
